Registration can be submitted without a usable login id. When the caller sets a login type but leaves the login id empty, the second register step validates the profile and submits anyway. The mobile number default applies only when no login type is set at all. Mobile-number login with an empty id should fall back to the mobile number. Any other login type with an empty id should be reported as a missing field.

The continue step builds `strFieldNeedToInput` from the profile fields and, when `requireLoginPassword` is set, the login password. It never looks at the login id. Later, when `model.getLoginType()` is null, it sets the type to `LoginTypeMobileNo` and the login id to the mobile number. When the caller has already chosen a type, the login id is left as it is, even if it is null or empty. That model then reaches `helper.submitRegistration`, either directly or later through the text scanner and face capture callbacks, which leave the login id of `task.model` unchanged. The server is asked to create an account with no login identity, and any rejection comes back as a generic server error after the user may already have gone through ID scanning.

I treat the two cases differently because the code already says what an empty login id means for mobile-number login: use the mobile number. So a caller that sets `LoginTypeMobileNo` and leaves the id empty gets the same fallback as a caller that sets nothing. That fallback becomes an `else if` on the existing default block. For every other login type there is no value to infer, so the missing id is reported with the rest of the missing fields. It goes through the same `SSErrorTypeInputValidationAlert` path and the same `INVALID_PARAM_VALUE` code, and the field name is "LoginId". I considered rejecting every empty login id, mobile included. That would break callers that rely on the mobile number being used today whenever they leave the type unset, and it would be inconsistent with that default.

The new check sits in the presence checks, before the email format and full-name checks, so it is reported in the same single message as any other missing field and comes last in it. A null type is not checked, because the default block fills in both type and id afterwards. The new check does not need the mobile number, since the mobile-number type is excluded from it. The fallback copies `getMobileNo()`, which has already been checked for presence, so it cannot put an empty value back. A caller that sets a login type and a non-empty id sees no change.

Take a model with `LoginTypeMobileNo`, a null login id and mobile number "0123456789". Today it is submitted with a null login id; with the change the login id becomes "0123456789" before submission. Now take a non-mobile login type with login id "" and a missing email. Today the message is "SSRegisterModelVO :: Email"; with the change it is "SSRegisterModelVO :: Email, LoginId", and nothing is submitted.

A test should cover four cases. A non-mobile type with an empty id gets the input validation error naming LoginId and no submission. A mobile type with a null id is submitted with the mobile number as its id. A null type behaves as before. A mobile type with an explicit id keeps that id.

@@ -88,6 +88,14 @@
             }
         }
 
+        // A login type other than mobile number needs an explicit login id, because only
+        // mobile-number login can fall back to the mobile number below.
+        if (model.getLoginType() != null
+                && model.getLoginType() != SSMobileWalletCoreEnumType.LoginType.LoginTypeMobileNo
+                && StringFormatUtil.isEmptyString(model.getLoginId())) {
+            strFieldNeedToInput += "LoginId" + ", ";
+        }
+
         // If some fields that are needed to input is missing, report an input validation error
         if (!StringFormatUtil.isEmptyString(strFieldNeedToInput)) {
 
@@ -138,6 +146,11 @@
 
             model.setLoginId(model.getUserProfile().getMobileNo());
             model.setLoginType(SSMobileWalletCoreEnumType.LoginType.LoginTypeMobileNo);
+        } else if (model.getLoginType() == SSMobileWalletCoreEnumType.LoginType.LoginTypeMobileNo
+                && StringFormatUtil.isEmptyString(model.getLoginId())) {
+
+            // Mobile-number login without a login id uses the mobile number, as the default does.
+            model.setLoginId(model.getUserProfile().getMobileNo());
         }
 
         if (model.getUserProfile().getIdentificationType() == null) {
